When a segment is moved, the validating router only checks where the segment's own two endpoints ended up according to the change map. An entry for any other point can name a position that is not on the returned path, and nobody notices. Offer an opt-in stricter mode that rejects such a map with an IllegalStateException. Routers built as today must behave exactly as before.

After delegating, moveSegment reads the change map at two keys only: segment[0] and segment[1]. It builds newSegment from those two values and passes it to validateSegment along with the result. Any further entry in changes is ignored at this point. The map is handed to the delegate and goes back to the caller, who probably uses it to carry its own references from old points to new ones. A stale or wrong entry for a neighbouring point would then surface later, far from the router that wrote it, which is the sort of fault this class is meant to catch early.

Take a path (0,0), (0,5), (8,5), (8,9) where the segment {(0,5), (8,5)} moves down by 2 and the delegate returns (0,0), (0,7), (8,7), (8,9). Suppose the map holds (0,5) to (0,7), (8,5) to (8,7) and, wrongly, (8,9) to (8,11). Today newSegment is {(0,7), (8,7)}, two neighbouring points, so the list is returned and the bad third entry passes silently. With the stricter mode on, the first two entries are found on the path, (8,11) is not, and an IllegalStateException names both (8,9) and (8,11). If the third entry maps (8,9) to itself, the same call succeeds in either mode.

I make this a choice at construction and do not tighten moveSegment for everyone. Some delegate may legitimately leave an entry for a point that it has merged away, and I would have to check every router before calling that an error. DefaultEdgeRouterService constructs this class, so the one-argument constructor has to stay; it now passes false and keeps today's result. The check itself becomes a public static method that returns the list it was given, in line with the other validators here, so a router can also call it directly on its own output.

The new check belongs inside the existing changes != null block, after validateSegment. A null map therefore still skips it, and a faulty segment still fails with the message it gives now, before the wider check has a chance to speak. Membership is decided with contains, so it rests on Point equality and not on identity; a delegate that returns fresh Point objects is fine. A null value in the map counts as a point that is not on the path. The rule is deliberately one-sided: it does not complain about a moved point that has no entry at all, because nothing here says that the map must be complete.

A test should use a stub delegate that fills the map as in the example. It should pin that the one-argument constructor returns the list, that the strict one throws for (8,11), that the strict one accepts a correct map, and that a null map passes in strict mode. The path is short, so one scan of it per map entry costs little.

@@ -22,8 +22,19 @@
  * EdgeRouter delegate which validates the result from other edge routers.
  */
 public class ValidatingEdgeRouter extends EdgeRouterDelegate {
+  private final boolean checkAllChanges;
+
   public ValidatingEdgeRouter(EdgeRouter delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * With checkAllChanges set, moveSegment requires every new point in the change map to be on the
+   * returned path, not only the two endpoints of the moved segment.
+   */
+  public ValidatingEdgeRouter(EdgeRouter delegate, boolean checkAllChanges) {
     super(delegate);
+    this.checkAllChanges = checkAllChanges;
   }
 
   @Override
@@ -74,8 +85,25 @@
       // This check is stricter than internalValidateChanges, which also accepts the two mapped
       // points at the same index.
       validateSegment(result, newSegment);
+      if (checkAllChanges) {
+        validateChangedPoints(result, changes);
+      }
     }
     return result;
+  }
+
+  /**
+   * Requires every new point in changes to occur somewhere in points. Points that moved without
+   * getting an entry in changes are not detected.
+   */
+  public static List<Point> validateChangedPoints(List<Point> points, Map<Point, Point> changes) {
+    for (Map.Entry<Point, Point> change : changes.entrySet()) {
+      if (!points.contains(change.getValue())) {
+        throw new IllegalStateException("The changes map moves " + change.getKey() + " to " + change.getValue() +
+                ", which is not on the edge");
+      }
+    }
+    return points;
   }
 
   /**
